The task details tests repeat the same long expressions over and over. Reading the priority spinner, reading the due-date colour, reading chip text, tapping a menu item and syncing, ticking the subtask checkbox, and removing a chip with a confirm are each spelled out in full wherever they are used. Checks read as casts and view lookups rather than as what the user sees, and each new test copies the pattern again. The tests should say each step once, in the vocabulary of the screen. Every existing check must stay, with the same expected values.

The test class already has a small vocabulary for the details screen. `text(id)` reads a text view, `click(view)` taps and returns the latest dialog, `press` confirms a dialog, and `pick` chooses a list entry. Each of the last three acts and then syncs, so the test bodies read as user steps. Several other steps the tests take are not in that vocabulary, and they are spelled out inline each time.

The priority spinner is read as `((Spinner) mDetails.findViewById(R.id.taskMyPriorityView)).getSelectedItem()` in three tests: the opening test, the priority change test and the inbox test. The due-date colour is read as `((TextView) mDetails.findViewById(R.id.taskDueDateView)).getCurrentTextColor()` in two places. The chip layouts are read as `chips(mDetails.findViewById(R.id.projects_layout))`, or the tags version, several times. Tapping a menu item on the details screen is always `shadowOf(mDetails).clickMenuItem(...)` followed by `sync()`, in the save, delete and copy tests.

The project-and-tag test is the worst case. It adds through a chooser twice, and each time it has the same three lines: click, assert that the adapter count is 1, pick item 0. It removes a chip twice. Each removal pulls the layout into a local variable, calls `performClick` on one child, syncs, and presses the positive button of `ShadowDialog.getLatestDialog()`. The subtask test casts `subtasks.getChildAt(0).findViewById(R.id.task_completed_cb)` to `CheckBox` three times.

None of this is wrong, but the repetition buries what each test checks. The obvious fix is to extend the helper set the class already has, in the same style. The "read" helpers go next to `text`. The "act and sync" helpers go next to `pick`.

For reading, I add `color(int id)`, which mirrors `text(int id)`. I add `priority()`, which returns the selected spinner item. I add an instance overload `chips(int layout)` that looks up the view in `mDetails` and delegates to the existing static `chips(View)`.

I keep the static `chips(View)` untouched. The two-pane test reads chips from a view inside the main activity's detail frame, not from `mDetails`, so it still needs the view-based form. Java resolves `chips(mDetails.findViewById(layout))` to the `View` overload, because the argument is a `View`, so the delegation does not recurse.

`priority()` returns `Object`, as `getSelectedItem` does. So `assertEquals("Today", priority())` still goes through `assertEquals(Object, Object)` and compares with `equals`, as the inline calls did.

For acting, I add four helpers. `menu(int item)` clicks the menu item on the details activity and then syncs. `addOnly(int view)` opens a chooser, asserts it offers exactly one entry, and picks it. `removeChip(int layout, int child)` taps a chip in the given layout, syncs, and confirms with the positive button. `subtaskBox(int row)` returns the completion checkbox of a subtask row.

`addOnly` carries an assertion inside a helper. I think that is right here: the check that the chooser offers only the missing item is what makes picking item 0 meaningful. Folding the two together keeps them from drifting apart. The comment explaining why item 0 is the one added moves onto the helper and the call site, where it remains true.

I considered a more general `menu` that takes the activity, so the two-pane test could use it with `mMain` too. I leave that test alone. It is the only caller on the main activity, and its assertions are built around the pane, not around `mDetails`.

Likewise, I keep `removeChip` specific to the details activity rather than taking a `ViewGroup`. All chip removals happen there, and passing the layout id matches how `text` and `chips` are called.

The chip assertions after a removal need some thought. Today they call `chips(projects)` and `chips(tags)` on `ViewGroup` references captured before the tap. After the change they call `chips(R.id.projects_layout)`, which looks the layout up again. That can only be sharper. If the screen ever swapped the layout out instead of updating it, the old form would be checking a detached view, while the new form checks what is on screen.

Take the project removal as an example. Before the tap, the layout holds "Mobile App" at child 0 and "Website" at child 1. `removeChip(R.id.projects_layout, 1)` taps Website and confirms. The server's projects then read `4002;` and `chips(R.id.projects_layout)` reads `Mobile App;`, the same expectations as now. For tags, `removeChip(R.id.tags_layout, 0)` removes the newly added waiting chip. That leaves `5001;` on the server and `urgent;` on screen.

The subtask test needs care around the lifecycle. Today it captures the subtask layout once and reaches into it three times. The last reach unticks the box, just before `mDetailsController.pause().stop().destroy()`. With `subtaskBox(0)`, the lookup happens fresh each time, but every call is still made before the destroy. The only thing after the destroy is the server check on 6002, which reads nothing from the views. So the ordering that the test exists to pin down, the untick sent and the screen gone before the reply, is unchanged. The local `subtasks` variable in that test then has no use, and it goes.

In the opening test, the four lines reading the spinner, colour and chips shrink to calls on the new readers. The expected values stay the same: "Today", `Color.RED` and "Website;". The comment about red versus `Utils.GREEN` stays beside the colour check.

The due-date test keeps its `Utils.GREEN` check on `color(R.id.taskDueDateView)`. The priority and inbox tests keep "Later" and "No priority". The delete and copy tests call `menu(R.id.ic_menu_delete)` and `menu(R.id.ic_menu_copy)`, and all their server and local-row assertions follow unchanged.

In the save test, `menu(R.id.ic_menu_save)` runs between the two request counts exactly as the inline pair did. The equality check between those counts is preserved.

No check is dropped or loosened. `assertCursorsClosed` still runs after both picks. The count-of-one assertion still runs for both choosers, now from inside `addOnly`. All imports stay in use: `CheckBox`, `Spinner`, `TextView`, `ViewGroup` and `ShadowDialog` all appear in the helpers or elsewhere in the tests.

@@ -87,6 +87,18 @@
         return ((TextView) mDetails.findViewById(id)).getText().toString();
     }
 
+    private int color(int id) {
+        return ((TextView) mDetails.findViewById(id)).getCurrentTextColor();
+    }
+
+    private Object priority() {
+        return ((Spinner) mDetails.findViewById(R.id.taskMyPriorityView)).getSelectedItem();
+    }
+
+    private String chips(int layout) {
+        return chips(mDetails.findViewById(layout));
+    }
+
     private static String chips(View layout) {
         ViewGroup g = (ViewGroup) layout;
         StringBuilder b = new StringBuilder();
@@ -137,6 +149,30 @@
         sync();
     }
 
+    private void menu(int item) throws Exception {
+        shadowOf(mDetails).clickMenuItem(item);
+        sync();
+    }
+
+    /** Adds through a chooser that must offer exactly the one project or tag the task lacks. */
+    private void addOnly(int view) throws Exception {
+        AlertDialog choice = click(view);
+        assertEquals(1, choice.getListView().getAdapter().getCount());
+        pick(choice, 0);
+    }
+
+    /** Taps a chip and confirms, which removes that project or tag from the task. */
+    private void removeChip(int layout, int child) throws Exception {
+        ((ViewGroup) mDetails.findViewById(layout)).getChildAt(child).performClick();
+        sync();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private CheckBox subtaskBox(int row) {
+        ViewGroup subtasks = (ViewGroup) mDetails.findViewById(R.id.subtask_layout);
+        return (CheckBox) subtasks.getChildAt(row).findViewById(R.id.task_completed_cb);
+    }
+
     @Test
     public void openingTaskShowsItsDetailsAndBannerAd() throws Exception {
         open(0);
@@ -146,13 +182,13 @@
         assertFalse(((CheckBox) mDetails.findViewById(R.id.task_title_cb)).isChecked());
         assertEquals("Mia Stone", text(R.id.taskAssigneeView));
         assertNotNull(((ImageView) mDetails.findViewById(R.id.taskAssigneeIcon)).getDrawable());
-        assertEquals("Today", ((Spinner) mDetails.findViewById(R.id.taskMyPriorityView)).getSelectedItem());
+        assertEquals("Today", priority());
         assertEquals("2014-03-10", text(R.id.taskDueDateView));
         // The due date 2014-03-10 is in the past and is drawn red. The future date set in the
         // due-date test is drawn in Utils.GREEN instead.
-        assertEquals(Color.RED, ((TextView) mDetails.findViewById(R.id.taskDueDateView)).getCurrentTextColor());
-        assertEquals("Website;", chips(mDetails.findViewById(R.id.projects_layout)));
-        assertEquals("urgent;", chips(mDetails.findViewById(R.id.tags_layout)));
+        assertEquals(Color.RED, color(R.id.taskDueDateView));
+        assertEquals("Website;", chips(R.id.projects_layout));
+        assertEquals("urgent;", chips(R.id.tags_layout));
         ViewGroup subtasks = (ViewGroup) mDetails.findViewById(R.id.subtask_layout);
         assertEquals(1, subtasks.getChildCount());
         assertEquals("Review copy for landing page",
@@ -216,8 +252,7 @@
         open(0);
         int before = server.requests().size();
         // Saving from the menu with nothing changed must leave the request count as it was.
-        shadowOf(mDetails).clickMenuItem(R.id.ic_menu_save);
-        sync();
+        menu(R.id.ic_menu_save);
         assertEquals(before, server.requests().size());
     }
 
@@ -231,7 +266,7 @@
 
         assertEquals("2030-01-15", server.task(6001).getString("due_on"));
         assertEquals("2030-01-15", text(R.id.taskDueDateView));
-        assertEquals(Utils.GREEN, ((TextView) mDetails.findViewById(R.id.taskDueDateView)).getCurrentTextColor());
+        assertEquals(Utils.GREEN, color(R.id.taskDueDateView));
 
         // The negative button on a freshly opened picker clears the date. The server then holds
         // null, and the view shows the add-due-date text.
@@ -268,7 +303,7 @@
         sync();
 
         assertEquals("later", server.task(6001).getString("assignee_status"));
-        assertEquals("Later", ((Spinner) mDetails.findViewById(R.id.taskMyPriorityView)).getSelectedItem());
+        assertEquals("Later", priority());
     }
 
     @Test
@@ -278,63 +313,51 @@
         open(1);
 
         assertEquals("Buy groceries", text(R.id.taskTitleET));
-        assertEquals("No priority", ((Spinner) mDetails.findViewById(R.id.taskMyPriorityView)).getSelectedItem());
+        assertEquals("No priority", priority());
         assertFalse(requested("PUT /api/1.0/tasks/6005"));
     }
 
     @Test
     public void addingAndRemovingProjectAndTag() throws Exception {
         open(0);
-        AlertDialog choice = click(R.id.taskAddProjectView);
-        // Each chooser offers only the one project or tag the task lacks, so item 0 is the one
-        // added.
-        assertEquals(1, choice.getListView().getAdapter().getCount());
-        pick(choice, 0);
+        // Each chooser offers only the one project or tag the task lacks, so that one is added.
+        addOnly(R.id.taskAddProjectView);
         assertEquals("4001;4002;", ids(server.task(6001), "projects"));
         // The newly added chip comes first, ahead of the existing one, for projects and tags
         // alike.
-        assertEquals("Mobile App;Website;", chips(mDetails.findViewById(R.id.projects_layout)));
-
-        choice = click(R.id.taskAddTagsView);
-        assertEquals(1, choice.getListView().getAdapter().getCount());
-        pick(choice, 0);
+        assertEquals("Mobile App;Website;", chips(R.id.projects_layout));
+
+        addOnly(R.id.taskAddTagsView);
         assertEquals("5001;5002;", ids(server.task(6001), "tags"));
-        assertEquals("waiting;urgent;", chips(mDetails.findViewById(R.id.tags_layout)));
+        assertEquals("waiting;urgent;", chips(R.id.tags_layout));
         // The single-choice dialogs must have closed their cursors once an item was picked.
         assertCursorsClosed("org.alvezo.asana.SingleChoiceDialog");
 
-        ViewGroup projects = (ViewGroup) mDetails.findViewById(R.id.projects_layout);
         // Tapping a chip asks for confirmation, and the positive button removes that project from
         // the task. Child 1 is Website, leaving only 4002.
-        projects.getChildAt(1).performClick();
-        sync();
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        removeChip(R.id.projects_layout, 1);
         assertEquals("4002;", ids(server.task(6001), "projects"));
-        assertEquals("Mobile App;", chips(projects));
-
-        ViewGroup tags = (ViewGroup) mDetails.findViewById(R.id.tags_layout);
+        assertEquals("Mobile App;", chips(R.id.projects_layout));
+
         // Child 0 is the newly added waiting tag (5002), so removing it leaves 5001 and the urgent
         // chip.
-        tags.getChildAt(0).performClick();
-        sync();
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        removeChip(R.id.tags_layout, 0);
         assertEquals("5001;", ids(server.task(6001), "tags"));
-        assertEquals("urgent;", chips(tags));
+        assertEquals("urgent;", chips(R.id.tags_layout));
     }
 
     @Test
     public void completingSubtask() throws Exception {
         open(0);
-        ViewGroup subtasks = (ViewGroup) mDetails.findViewById(R.id.subtask_layout);
-        ((CheckBox) subtasks.getChildAt(0).findViewById(R.id.task_completed_cb)).setChecked(true);
+        subtaskBox(0).setChecked(true);
         sync();
 
         assertTrue(server.task(6002).getBoolean("completed"));
         assertFalse(server.task(6001).getBoolean("completed"));
-        assertTrue(((CheckBox) subtasks.getChildAt(0).findViewById(R.id.task_completed_cb)).isChecked());
+        assertTrue(subtaskBox(0).isChecked());
 
         // the reply reaches a screen the user has left
-        ((CheckBox) subtasks.getChildAt(0).findViewById(R.id.task_completed_cb)).setChecked(false);
+        subtaskBox(0).setChecked(false);
         // The activity is destroyed right after the untick is sent. The server must still end with
         // 6002 not completed.
         mDetailsController.pause().stop().destroy();
@@ -346,8 +369,7 @@
     public void deletingTaskRemovesItAndClosesScreen() throws Exception {
         open(0);
         // Delete removes the task on the server and locally, then finishes the screen.
-        shadowOf(mDetails).clickMenuItem(R.id.ic_menu_delete);
-        sync();
+        menu(R.id.ic_menu_delete);
 
         assertNull(server.task(6001));
         assertEquals(0, localTasks(6001));
@@ -359,8 +381,7 @@
         open(0);
         // Copying creates a new task, expected under 900001, with the same name, notes, assignee,
         // due date, workspace and project, and stores it locally too.
-        shadowOf(mDetails).clickMenuItem(R.id.ic_menu_copy);
-        sync();
+        menu(R.id.ic_menu_copy);
 
         JSONObject copy = server.task(900001);
         assertEquals("Draft landing page", copy.getString("name"));
